Delisting several fragments at once stops at the first item whose repository call throws. The items after it are never tried, yet the result counts them as failed, so one bad item keeps the rest of the selection on sale and the user has to select them again.

Every selected item with a valid `marketId` should be attempted, and the failure count should cover only items that were tried and did not succeed. The result should still carry an error message, the first one raised in the batch. If the screen is closed mid-batch, the batch should stop without publishing a result.

`delistFragments` walks over the items and calls `repo.delistFragment` for each one with a positive `marketId`. A Boolean result raises either `successCount` or `failCount`. The only `catch` surrounds the whole `forEach`, so an exception from a single call leaves the loop for good, and the items behind the failing one are never sent to the repository.

The `catch` block then has to invent a number for those items. It computes the failure count as all items with a positive `marketId` minus `successCount`, and its comment admits that this includes items not yet attempted. The user therefore reads a failure count for listings that nobody tried to take down. The screen passes the fragments the user has selected, so an exception on the first of them leaves the entire selection on sale.

Take three items with `marketId` 11, 12 and 13, where the call for 12 throws an exception with the message "timeout" and the other two calls would return true. Today 11 succeeds, 12 throws, and 13 is never attempted. The result is `DelistResult(1, 2, "timeout")`, because three valid items minus one success gives two. With the exception handled per item, 13 is attempted as well, and the result is `DelistResult(2, 1, "timeout")`.

The cause is where the exception is caught, so I move the handling inside the loop, around the one repository call. An exception then has the same standing as a false return: it adds one to `failCount` and the loop goes on. Once each attempt is counted where it happens, the subtraction is no longer needed. The success path and the failure path can share one `DelistResult` and one refresh, and the outer `catch` can go. That outer `catch` would also have caught an exception from elsewhere in the block, but the block makes no other repository call, so I do not want a second way of building the result just for that.

I could instead keep the abort and only correct the count, reporting one failure for the example above. That would make the number honest, but item 13 would still be on sale and the user would have to select it again. Another option is to run the calls in parallel, which would also isolate failures. However, the repository currently receives one call at a time, and whether the server accepts simultaneous delist requests still has to be checked. Sequential calls solve the problem without raising that question.

Several items can now throw in one batch, while `DelistResult` has room for one message. I keep the first non-null message, because the first failure is the one today's code reports and it is usually closest to the cause. If an exception has no message, a later one may still fill the gap. A batch in which the repository only returns false keeps a null `errorMsg`, as it does now. I write this rule next to the data class, because the field's name alone does not tell which of several messages it holds.

Cancellation needs care. `viewModelScope` is cancelled when the ViewModel is cleared, and a suspended call then throws a `CancellationException`, which a plain `catch (e: Exception)` also receives. Inside the loop, that would count the interrupted item as failed and carry on with the next one. I therefore call `ensureActive()` first in the new `catch`. It throws when this coroutine has been cancelled, so the batch ends and only the `finally` block runs. Today's outer `catch` publishes a result in that situation; from now on none is published, which suits a screen that is already gone.

Rethrowing every `CancellationException` looks simpler, but it treats one case wrongly. A timeout raised by `withTimeout` is a subclass of that exception, although the calling coroutine is still active. If the repository uses such a timeout, which I would still have to check, a rethrow would end the batch without any result. `ensureActive()` asks about the state of the coroutine and not about the type of the exception, so a timed-out item simply counts as failed.

There is a cost when the failure affects every item, for example when the device is offline. Today three items lead to one failing call and `DelistResult(0, 3, message)`. Afterwards they lead to three failing calls and the same result, so `delisting` may stay true for longer if each call has to wait before it fails. I accept this, because an exception from one call does not prove that the next call will fail too, and stopping early is exactly what strands the remaining items.

Some cases keep their outcome. A selection with a single item that throws gives `DelistResult(0, 1, message)` both before and after. Items whose `marketId` is zero or negative are still skipped and appear in neither count, so a batch made only of those still gives zero and zero. The refresh still follows the published result.

A test should use three items with the middle one throwing, and check that all three `marketId` values reach the repository and that the result is two successes, one failure and the middle item's message. A second test should let two items throw different messages and expect the first. A third should mix a false return with an exception and expect two failures. A last one should cancel the scope during a call and check that no further item is attempted and that no result is published. These tests probably need a way to substitute the repository.

@@ -2,8 +2,8 @@
  * Loads the user's fragments from the repository, keeps the ones on sale, and delists a chosen
  * batch, publishing each outcome through LiveData. A fetch raises loading, clears error, then
  * publishes either the filtered list or the exception message. A delist calls the repository once
- * per item in sequence, posts a DelistResult, and then starts a new fetch so the list shows what
- * was removed.
+ * per item in sequence, carries on past an item whose call throws, posts one DelistResult for the
+ * whole batch, and then starts a new fetch so the list shows what was removed.
  */
 package com.chat.uikit.wallet.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.chat.uikit.enity.MyFragmentItem
 import com.chat.uikit.wallet.repository.BlindBoxRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FragmentTradeViewModel : ViewModel() {
@@ -31,6 +32,8 @@
     val delisting: LiveData<Boolean> = _delisting
 
     // 下架结果（成功数/失败数）
+    // Both counts cover only items that were attempted. errorMsg is the first non-null message among
+    // the exceptions thrown in the batch, or null if there was none.
     data class DelistResult(val successCount: Int, val failCount: Int, val errorMsg: String? = null)
     private val _delistResult = MutableLiveData<DelistResult?>(null)
     val delistResult: LiveData<DelistResult?> = _delistResult
@@ -58,29 +61,36 @@
 
     /**
      * 批量下架碎片
+     *
+     * Attempts every item that has a positive marketId, even after an earlier one has failed. An
+     * item counts as failed if the repository returns false or throws. No result is published if
+     * the ViewModel is cleared while a call is pending.
      */
     fun delistFragments(items: List<MyFragmentItem>) {
         viewModelScope.launch {
             _delisting.value = true
-            // These counters are declared outside try so that the catch block can report the
-            // progress made before the failure.
+            // Totals for the whole batch. Each attempted item adds to exactly one of the counters.
             var successCount = 0
             var failCount = 0
+            var errorMsg: String? = null
             try {
                 items.forEach { item ->
                     if (item.marketId > 0) {
-                        val success = repo.delistFragment(item.marketId)
-                        if (success) successCount++ else failCount++
+                        try {
+                            val success = repo.delistFragment(item.marketId)
+                            if (success) successCount++ else failCount++
+                        } catch (e: Exception) {
+                            // Ends the batch if this coroutine was cancelled. A timeout inside the
+                            // call leaves the coroutine active and counts as a failed item.
+                            ensureActive()
+                            e.printStackTrace()
+                            failCount++
+                            if (errorMsg == null) errorMsg = e.message
+                        }
                     }
                 }
-                _delistResult.value = DelistResult(successCount, failCount)
+                _delistResult.value = DelistResult(successCount, failCount, errorMsg)
                 // 刷新列表
-                fetchOnSaleFragments()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Counts every item not delisted before the exception, including ones not yet
-                // attempted, as failed, then refreshes the list.
-                _delistResult.value = DelistResult(successCount, items.count { it.marketId > 0 } - successCount, e.message)
                 fetchOnSaleFragments()
             } finally {
                 // The refresh starts its own coroutine, so delisting turns false while the list
